Two kinds of template state on a template device record are quietly lost. A label passed to the template deploy setter is stored but never reported: the getter always answers "View". Building a record from a DeviceDO that is already a template device record copies only the device identity fields. The template versions, job id, deployer, deploy time, audit status, audit date, template name and deploy label all fall back to 0 or null. The template state that was set should survive both paths. Rows with no label of their own should keep showing "View".

The class carries template-related state on top of a DeviceDO. There are three version numbers, a job id, who deployed and when, an audit status and date, a template name, and a string behind the template deploy column. Most of these fields round-trip cleanly through their getter and setter pairs. Two paths do not, and both lose state that a caller has explicitly put in.

The first is getTemplateDeploy. setTemplateDeploy assigns this.templateDeploy, but the getter ignores the field and returns the literal "View". The comment above it even says every row shows the same text. The setter is therefore dead. A caller that sets "Redeploy" or any other label reads back "View". Either the setter is a lie or the getter is wrong. Because the field and setter exist and are public, I read the getter as the defect. The constant answer was probably meant as a default, not as the only answer.

The fix keeps "View" as the answer whenever nothing has been set, so rows that never call the setter look exactly as they do today. I pull the literal into a private constant, DEFAULT_TEMPLATE_DEPLOY, next to the field. The getter returns the stored label when it is non-null and the constant otherwise. I treat null as "no label of its own" rather than a label to display, so setTemplateDeploy(null) resets a row to the default. I leave an empty string alone: it is a value a caller chose on purpose, and trimming or blank-checking would be guessing at intent. I considered initialising the field to "View" instead. But then a later setTemplateDeploy(null) would make the getter return null, a new result no caller gets today. The null-means-default rule avoids that.

The second path is the only constructor, which takes a DeviceDO and copies thirteen identity and display fields through their setters. Every template field is left at 0 or null. That is fine when the source is a plain DeviceDO. But TemplateDevicesDO is itself a DeviceDO, so nothing stops a caller from passing an existing template record. That is the natural way to derive one row from another, since the class has no no-argument constructor. In that case the new object looks like the same device with no template state at all: templateVer 0, jobId 0, auditStatus null and so on. Nothing warns about it.

I handle this inside the constructor with an instanceof check after the existing copies. When the source is a TemplateDevicesDO, I copy all ten template fields: templateVer, publishedTemplateVer, currentTemplateVer, jobId, deployedBy, deployTime, auditStatus, auditDate, templateDeploy and templateName. Because the copy runs inside the class, I read the private fields of the source directly. That matters for templateDeploy. Going through getTemplateDeploy would turn an unset label into a stored "View", and the copy would then no longer follow later changes to the default rule. Copying the raw field keeps "unset" as unset.

A separate copy constructor taking a TemplateDevicesDO is the obvious alternative. Overload resolution is static, though. A caller holding the record in a DeviceDO variable would still reach the old constructor and still lose the state. The runtime check covers both static types, and the constructor signature stays as it is.

The two Timestamp fields need care. Timestamp is mutable; setTime and setNanos change it in place. If the copy shared the source's instances, adjusting the deploy time on one record would move it on the other. I clone them through a small private static helper that passes null through and otherwise casts the result of clone back to Timestamp. clone is a shallow field copy, so the nanos survive. AuditStatusEnum values are enum constants and Strings are immutable, so those are assigned as they are. The ints need nothing.

Examples make the difference concrete. Take a record r with templateVer 3, publishedTemplateVer 4, jobId 42 and deployedBy "admin". Today new TemplateDevicesDO(r) gives getTemplateVer() 0, getPublishedTemplateVer() 0, getJobId() 0 and getDeployedBy() null. With the change it gives 3, 4, 42 and "admin", and its getDeployTime() is equal to r's but not the same object. For the label: after setTemplateDeploy("Redeploy"), getTemplateDeploy() returns "View" today and "Redeploy" afterwards. On a fresh record, or after setTemplateDeploy(null), it returns "View" in both cases. A plain DeviceDO passed to the constructor behaves exactly as before, because the new branch is skipped.

Several comments become false and need mending. The class header says the template fields are filled through setters. It now also has to mention the carry-over from a TemplateDevicesDO and the "View" default. The comment above getTemplateDeploy promises the same text on every row. The constructor comment says the template fields start at 0 or null, which now holds only for sources that are not TemplateDevicesDO. I also put short doc comments on the new constant and on the templateDeploy field, saying that null means the default label.

Tests should pin down the following. The getter returns "View" on a fresh instance and the set value after a set. It returns "View" again after setting null. Constructing from a populated TemplateDevicesDO reproduces every template field, and constructing from a plain DeviceDO still leaves them at 0 or null. The copied deployTime and auditDate are equal to the source's but not identical, and mutating the source's deployTime afterwards leaves the copy untouched. A null deployTime on the source stays null on the copy. Finally, a source whose label was never set should still report "View" on the copy, and so should the copy after the default rule is applied again.

@@ -2,8 +2,10 @@
  * Extends a DeviceDO with the template-related state of one device: three template version
  * numbers, the deploying job id, the deploying admin and deploy time, plus the audit status and
  * audit date. The only constructor copies a fixed set of identity and display fields from an
- * existing DeviceDO. The template fields are then filled through setters. Instances are annotated
- * with a notification destination topic.
+ * existing DeviceDO; when that DeviceDO is itself a TemplateDevicesDO, its template fields are
+ * carried over as well. Otherwise the template fields are then filled through setters. The
+ * template deploy label defaults to "View" until a label is set. Instances are annotated with a
+ * notification destination topic.
  */
 package net.jalnero.jmp.cems.configManager.auditTemplateConfig;
 
@@ -67,6 +69,14 @@
      */
     private Timestamp auditDate;
     
+    /**
+     * Label shown for the template deploy column when no other label has been set.
+     */
+    private static final String DEFAULT_TEMPLATE_DEPLOY = "View";
+
+    /**
+     * Label for the template deploy column; null means the default label is shown.
+     */
     private String templateDeploy;
     
     private String templateName;
@@ -97,11 +107,15 @@
         this.templateName = templateName;
     }
 
-    // Returns the fixed label "View" for every instance, so each row shows the same text in this
-    // column.
+    // Returns the label set through setTemplateDeploy, or "View" when none has been set or it was
+    // set to null, so rows without their own label keep showing the same text in this column.
     public String getTemplateDeploy()
     {
-        return "View";
+        if ( templateDeploy == null )
+        {
+            return DEFAULT_TEMPLATE_DEPLOY;
+        }
+        return templateDeploy;
     }
 
     
@@ -166,8 +180,10 @@
 	
     // Because this is the only declared constructor, the class has no no-argument form and every
     // instance starts from an existing DeviceDO. That device must not be null, since its getters
-    // are called at once. Only the listed fields are copied; any other DeviceDO field keeps its
-    // default, and the template fields start at 0 or null.
+    // are called at once. Only the listed DeviceDO fields are copied; any other DeviceDO field keeps
+    // its default. If the device is a TemplateDevicesDO, all of its template fields are copied too,
+    // with the timestamps cloned so the two instances do not share them; otherwise the template
+    // fields start at 0 or null.
     public TemplateDevicesDO(DeviceDO device){
         this.setConfigStatus(device.getConfigStatus());
         this.setDeviceFamily(device.getDeviceFamily());
@@ -182,5 +198,28 @@
         this.setName(device.getName());
         this.setStatus(device.getStatus());
         this.setUniqueExternalID(device.getUniqueExternalID());
+        if ( device instanceof TemplateDevicesDO )
+        {
+            TemplateDevicesDO source = (TemplateDevicesDO) device;
+            this.templateVer = source.templateVer;
+            this.publishedTemplateVer = source.publishedTemplateVer;
+            this.currentTemplateVer = source.currentTemplateVer;
+            this.jobId = source.jobId;
+            this.deployedBy = source.deployedBy;
+            this.deployTime = cloneTimestamp( source.deployTime );
+            this.auditStatus = source.auditStatus;
+            this.auditDate = cloneTimestamp( source.auditDate );
+            this.templateDeploy = source.templateDeploy;
+            this.templateName = source.templateName;
+        }
+    }
+
+    private static Timestamp cloneTimestamp( Timestamp time )
+    {
+        if ( time == null )
+        {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 }
